The API client is only checked lazily. A bad annotation on an ApiService method surfaces on the first call to that method, which can be long after startup. I want a system property, spektrumkviz.api.validateEagerly, that makes the client check the service methods when it is created. It should stay off by default. A value that is neither true nor false should fail loudly, not be ignored.

Today the factory resolves the shared OkHttpClient and reads the base URL from the spektrumkviz.api.url system property. It builds a Retrofit instance with a default Gson converter and returns retrofit.create(ApiService.class). Before that it walks ApiService and its superinterfaces and rejects any with type parameters. That catches generic declarations up front. Problems inside individual methods are not caught then, such as a missing HTTP annotation or an unsupported return type. Retrofit parses a method only when it is first invoked. The builder call here never asks for anything else, so a broken endpoint shows up wherever it is first used.

Retrofit already has a switch for this. Retrofit.Builder.validateEagerly makes create parse the service methods immediately and throw IllegalArgumentException for a broken one. So I only need to pass the flag through the builder chain. Writing my own per-method checks next to the type-parameter walk would duplicate Retrofit's parsing and drift from it.

The value comes from a system property, which matches how the base URL is configured. A hard-coded true would slow creation for every user and change behaviour for all of them.

I parse the value by hand instead of using Boolean.getBoolean or Boolean.parseBoolean. Both treat any text other than "true" as false, so a typo like "yes" or "ture" would silently leave validation off. The base URL handling already rejects bad input with an IllegalArgumentException that names the bad value. I follow that pattern. I trim the value and compare it to "true" and "false" ignoring case, and throw for anything else. The default is "false", so when the property is unset the builder gets validateEagerly(false). That is Retrofit's own default, so existing setups behave exactly as now. The flag is read after the base URL check, so an invalid base URL is still reported first.

Examples. With the property unset, the present code builds the client with no eager validation. The new code reads "false" and produces the same client. With -Dspektrumkviz.api.validateEagerly=TRUE, the present code ignores it. The new code parses all ApiService methods inside create and throws at startup if one is malformed. With the value "yes", the present code again ignores it. The new code throws IllegalArgumentException with the message "spektrumkviz.api.validateEagerly must be true or false: yes".

The comment above the return has to mention that create may now do the parsing and throw. The comment about the builder stays true. The constructor and invoke signature stay as they are, so NetworkDefinitions keeps constructing the factory the same way.

Tests should cover four cases. An unset property yields a working proxy. "true" with a deliberately malformed test interface would fail at creation, but this factory is fixed to ApiService, so that case is probably easier to check through Retrofit directly. "False" in mixed case is accepted. A junk value throws with the value in the message.

@@ -53,9 +53,24 @@
         }
         // A default Gson with no custom adapters decodes the response bodies.
         Gson gson = new Gson();
+        // Eager validation parses the ApiService methods when the proxy is created, so a bad
+        // method declaration fails at startup instead of on its first call. It stays off unless
+        // the property says "true"; any value other than "true" or "false" (ignoring case and
+        // surrounding spaces) is rejected rather than silently read as false.
+        String validateEagerlyValue = System.getProperty("spektrumkviz.api.validateEagerly", "false").trim();
+        boolean validateEagerly;
+        if ("true".equalsIgnoreCase(validateEagerlyValue)) {
+            validateEagerly = true;
+        } else if ("false".equalsIgnoreCase(validateEagerlyValue)) {
+            validateEagerly = false;
+        } else {
+            throw new IllegalArgumentException(
+                    "spektrumkviz.api.validateEagerly must be true or false: " + validateEagerlyValue);
+        }
         // Retrofit.Builder adds its built-in converters (first) and default call adapters itself.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson)).build();
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .validateEagerly(validateEagerly).build();
 
         // Validates the service interface before creating its proxy
         if (!ApiService.class.isInterface()) {
@@ -83,7 +98,8 @@
             Collections.addAll(deque, candidate.getInterfaces());
         }
         // The proxy turns each ApiService method call into an HTTP request through the configured
-        // client and converter.
+        // client and converter. With eager validation on, create also parses the ApiService
+        // methods right away and throws IllegalArgumentException for a malformed one.
         return retrofit.create(ApiService.class);
     }
 }
